Tab overlap is only honoured when the tab area sits at the top or bottom of a tabbed panel. With the tab area on the left or right, the configured overlap is dropped, so vertical tabs never reach into the content panel the way horizontal tabs do, and a theme that relies on overlap looks wrong in those layouts. The overlap should work in all four orientations: shifted horizontally, towards the tab area edge, when the tabs are stacked vertically. Top and bottom placements must keep their current insets exactly.

The border computes its shaped insets in getShapedBorderInsets. It takes the painter context for the component, asks it for the base insets, and, when the component belongs to a TitledTab and the border's regionState has the 0x10 bit set, reads CezannePropertiesTabbedPaneTab.TAB_OVERLAP from that context. A non-zero overlap is then applied according to the tab area orientation. The orientation is converted to a CezanneDirection, and a switch on its Swing placement flips the sign for BOTTOM and forces the overlap to zero for LEFT and RIGHT. After the switch the result always goes into insets.top and insets.bottom.

So the vertical case is not handled badly. It is switched off. The cause is that the sign-flip trick only works along one axis. Once the code decides that the adjustment always touches top and bottom, there is no way to express a shift along the horizontal axis, and zeroing the overlap is the only safe choice. The fix therefore has to decide per placement which pair of insets moves, not only in which direction.

Under the current lines, take base insets of top 3, left 4, bottom 5, right 6 and an overlap of 2. With the tab area at TOP the result is top 1 and bottom 7, so the content moves up by two pixels and the tab's painted bottom edge reaches two pixels further towards the content panel. At BOTTOM the overlap becomes -2, giving top 5 and bottom 3. At LEFT or RIGHT the overlap becomes 0 and the insets stay 3, 4, 5, 6.

What I want is the same geometry turned by ninety degrees. For a tab area on the left, the content panel lies to the right, so the tab should reach rightwards. The content moves towards the left edge: left shrinks by the overlap and right grows by it. For the same example that gives left 2 and right 8. For a tab area on the right it is the mirror: left 6 and right 4. Top and bottom keep 3 and 5 in both cases.

Rather than grow the existing switch with more sign games, I will replace it with a switch that names each placement and writes the two insets for that placement directly. TOP subtracts from top and adds to bottom. BOTTOM does the reverse. LEFT subtracts from left and adds to right, and RIGHT does the reverse. That reads as a table of four cases, and it removes the reassignment of the local overlap variable, which made the old code harder to follow. I will put this logic in its own protected method that takes the insets, the Swing placement and the overlap. The insets code then shrinks to computing the direction and delegating. A subclass with a different notion of overlap can override only that mapping without copying the TitledTab lookup and the property read.

The old switch had no default branch. Any placement value other than BOTTOM, LEFT or RIGHT fell through with the overlap unchanged and was applied to top and bottom like TOP. To keep that exactly, the default label sits together with the TOP case, so an unexpected placement still behaves as it does today. I considered making unknown placements a no-op, which would arguably be tidier. But that would change results for any direction whose placement is not one of the four constants, and the task asks only for the vertical cases. I also keep the existing behaviour of letting insets go negative when the overlap exceeds them. The top and bottom path never clamped, and clamping only the new path would make the two axes inconsistent.

Everything around the switch stays as it is. The TitledTab lookup, the 0x10 check against the border's own regionState, the read of TAB_OVERLAP from the component's painter context and the early skip when the overlap is zero are all untouched. The conversion through InfoNodeUtil.toCezanneDirection and getSwingConstantsPlacement is also unchanged, so TOP and BOTTOM tabs get the same insets as before for every overlap value. The class comment currently describes only layer painting. I will extend it with a sentence on how the overlap follows the tab area orientation, because that is now part of what the border promises.

One thing still has to be checked against the tabbed panel itself. When the tab area is on the left or right, InfoNode may lay out or rotate titled tab content in a way that already swaps axes. If the insets this border returns are interpreted in a rotated frame, the horizontal shift might appear vertical on screen. My expectation is that border insets are applied in the component's own unrotated coordinates, the same way the existing top and bottom handling assumes, but this is worth confirming in a vertical layout with a visible overlap.

Painting does not need to change. paintBorder already paints every layer across the full x, y, width and height it receives, and createPolygon still describes the whole rectangle. The overlap only moves the content inside the border, exactly as it does for horizontal tabs today.

A test should pin down the four placements with a fixed base inset and a fixed positive overlap, using the values worked out above: TOP gives top 1 and bottom 7, BOTTOM gives top 5 and bottom 3, LEFT gives left 2 and right 8, RIGHT gives left 6 and right 4. In each case the two insets on the other axis must stay unchanged. A second case with a negative overlap should confirm that the signs carry through symmetrically. A third should confirm that a placement outside the four constants still behaves like TOP. Calling the new protected method directly with a fresh Insets keeps these tests independent of a live tabbed panel. A smaller check through getShapedBorderInsets can cover the gate, so that a border without the 0x10 bit keeps the base insets unchanged.

@@ -18,6 +18,11 @@
 
 /**
  * Tab border that paints the layers of a Cezanne context.
+ * <p>
+ * If a tab overlap is configured, the tab content is shifted towards the edge
+ * of the tab area so the tab reaches into the content panel. This works for
+ * tab areas on all four sides: vertically for top and bottom, horizontally for
+ * left and right.
  */
 @CodeGroup("cezanne-infonode")
 public class InfoNodeTabBorder extends AbstractPolygonBorder {
@@ -71,19 +76,43 @@
 	    if (overlap != 0) {
 		CezanneDirection dir = InfoNodeUtil.toCezanneDirection(tab.getTabbedPanel().getProperties()
 			.getTabAreaOrientation());
-		switch (dir.getSwingConstantsPlacement()) {
-		case SwingConstants.BOTTOM:
-		    overlap = -overlap;
-		    break;
-		case SwingConstants.LEFT:
-		case SwingConstants.RIGHT:
-		    overlap = 0;
-		    break;
-		}
-		insets.top -= overlap;
-		insets.bottom += overlap;
+		applyTabOverlap(insets, dir.getSwingConstantsPlacement(), overlap);
 	    }
 	}
 	return insets;
     }
+
+    /**
+     * Shifts the tab content by the given overlap towards the edge of the tab
+     * area, so the tab reaches into the content panel on the opposite side.
+     * Unknown placements are treated like {@link SwingConstants#TOP}.
+     *
+     * @param insets
+     *            the insets to adjust in place
+     * @param placement
+     *            the tab area placement as a {@link SwingConstants} value
+     * @param overlap
+     *            the overlap in pixels
+     */
+    protected void applyTabOverlap(Insets insets, int placement, int overlap) {
+	switch (placement) {
+	case SwingConstants.BOTTOM:
+	    insets.top += overlap;
+	    insets.bottom -= overlap;
+	    break;
+	case SwingConstants.LEFT:
+	    insets.left -= overlap;
+	    insets.right += overlap;
+	    break;
+	case SwingConstants.RIGHT:
+	    insets.left += overlap;
+	    insets.right -= overlap;
+	    break;
+	case SwingConstants.TOP:
+	default:
+	    insets.top -= overlap;
+	    insets.bottom += overlap;
+	    break;
+	}
+    }
 }
